parseQueueList reaches its real work only through three nested if/else levels. Each level ends in its own `else { return null; }`, so the loop that builds the queue sits five indents deep. It is also hard to confirm that every failure path returns null and leaves the stored list alone. Failed JSON parsing is tracked through a null-initialised local variable rather than handled where it happens. Please restructure the method so each failure case exits as soon as it is detected, with the happy path at the top level. Results for every input, and what getQueueList keeps, must stay the same.

Today parseQueueList works as a pyramid. It declares `queueResponseJSON` as null, tries to construct a JSONObject from the input, and prints the stack trace if that throws. It then tests whether the variable is still non-null. Inside that test it checks the status against `Constants.STATUS_SUCCESS`. Inside that, it fetches the `data` array and checks that it is non-null and non-empty. Only inside that third level does it build `mQueueList` and loop over the elements. Each level closes with an `else` that returns null, so the three failure returns sit at the bottom, far from the conditions that cause them.

The root of the awkwardness is the null-sentinel idiom on the parse. Because the catch block only prints the stack trace, the method has to carry "did parsing work" forward in the variable and test it again. That second test is the outermost `if`. Once that exists, the other checks naturally nest inside it, and the loop body ends up at six tabs.

The clearer shape is guard clauses. The catch block itself returns null after printing the trace, so the declaration no longer needs the `= null` initialiser. The compiler's definite-assignment rule is satisfied: the try assigns the variable, and the catch leaves the method. The outer `queueResponseJSON != null` test disappears entirely, because a successful constructor call never yields null. The status check becomes a negated guard that returns null. The data check becomes a guard on `queueDataArray == null || queueDataArray.length() == 0`. Everything after that, the list creation and the loop, moves to the method's top indentation level.

I considered a lighter option: keep the null-initialised variable and only invert the existing tests into early returns. That still leaves a pointless null check after a constructor that cannot return null. It also keeps the failure handling for bad text split between the catch and a later `if`. Returning from the catch keeps each failure at the spot where it is detected, which is the point of the change.

I also considered folding the three failure checks into one compound condition. That would hide which check failed, and it would mix an exception path with boolean tests. Separate guards read in the same order as the current nesting, and they leave room for a different reaction per case later if that is ever wanted. The Javadoc already says the caller cannot tell the cases apart by the result, and that stays true.

The inverted data condition needs care. The present test is `queueDataArray != null && queueDataArray.length() != 0`. Its negation by De Morgan is `queueDataArray == null || queueDataArray.length() == 0`. The `||` short-circuits, so `length()` is never called on a null array, just as the `&&` never reached it before. The status test simply gains a `!` in front of `Constants.STATUS_SUCCESS.equals(responseStatus)`. The constant stays on the left, so a missing status, which `optString` turns into an empty string, still compares safely.

The ordering of side effects matters for getQueueList. In the present code, `mQueueList` is assigned only after all three conditions pass. With guards, the assignment still comes after the last guard, so any failing input returns null before the static field is touched. The tests rely on this, and so do fragments that call parseQueueList and then read getQueueList. One case keeps a known quirk: a non-object element makes the cast in the loop fail part-way through. `mQueueList` has already been replaced by then and is left partly filled. The statement order is unchanged, so that behaviour is unchanged too.

Take `{"status":"0","data":[]}`, assuming the success status is "0" as the tests suggest. Under the present lines, parsing succeeds, the outer and status tests pass, the data array has length 0, and the innermost `else` returns null. Under the new lines, parsing succeeds, the status guard does not fire, the data guard sees a length of 0 and returns null. Both give null, and in both `mQueueList` keeps whatever a previous successful call stored.

Take the text `not json`. Under the present lines, the constructor throws JSONException, the trace is printed, the variable stays null, and the outermost `else` returns null. Under the new lines, the constructor throws, the trace is printed, and the catch returns null straight away. The result and the printed trace are the same. A null input still reaches the same constructor call, so whatever it throws today it still throws.

No other part of the file needs to change. The helpers already receive possibly-null objects from `optJSONObject` and handle them themselves. The comments in the method still describe what they annotate: the status being read as text, the fresh list per parse, the cast, and the possible null parts. They only move left with their code. The blank lines inside the moved block keep their tab-only form, re-indented to match.

The existing tests already pin down the behaviour that must survive. A success status with one entry gives a list that `getQueueList` returns as the same instance. A non-success status gives null, as do an empty data array, a missing data key, and unparseable text. I would add one sharper case. After a successful parse, feed in each of the failing inputs and assert that `getQueueList` still returns the earlier list. That guards the ordering of the guards against the assignment to `mQueueList`, which is the one thing a restructuring like this could quietly break.

Callers see no difference. The adapter and the fragments still get either the fresh list or null from parseQueueList, and still read the last good list from getQueueList. The method's signature and its static field are untouched, and the test base can still reset `mQueueList` by name.

@@ -39,61 +39,53 @@
 	 */
 	public static ArrayList<QueueInfo> parseQueueList(String queueListInString)
 	{
-		JSONObject queueResponseJSON = null;
+		JSONObject queueResponseJSON;
 		try 
 		{
 			queueResponseJSON = new JSONObject(queueListInString);
 		} 
 		catch (JSONException e) 
-		{e.printStackTrace();}
-		
-		if(queueResponseJSON != null)
-		{
-			// The status is read as text, so a numeric status is compared through its string form.
-			String responseStatus = queueResponseJSON.optString("status");
-			if(Constants.STATUS_SUCCESS.equals(responseStatus))
-			{
-				JSONArray queueDataArray = queueResponseJSON.optJSONArray("data");
-				if(queueDataArray != null && queueDataArray.length() != 0)
-				{
-					// A fresh list is made on each successful parse, so a list returned earlier is
-					// not modified by later calls.
-					mQueueList = new ArrayList<QueueInfo>();
-					
-					int dataNode_length = queueDataArray.length();
-					for(int i = 0 ; i < dataNode_length ; i++)
-					{
-						// Each element must be a JSON object; the cast fails for any other value.
-						JSONObject queueObject = (JSONObject) queueDataArray.opt(i);
-						
-						// A nested object that is missing or not an object makes its helper return
-						// null, so a QueueInfo may hold null parts.
-						SongQueueInfo songQueueInfo = getSongQueueInfo(queueObject.optJSONObject("SongQueue"));
-						ArtistInfo artistInfo = getArtistInfo(queueObject.optJSONObject("Artist"));
-						UserInfo userInfo = getUserInfo(queueObject.optJSONObject("User"));
-						SongInfo songInfo = getSongInfo(queueObject.optJSONObject("Song"));
-						
-						QueueInfo queueInfo = new QueueInfo(songQueueInfo, artistInfo, userInfo, songInfo);
-						
-						mQueueList.add(queueInfo);
-					}
-					
-					return mQueueList;
-				}
-				else
-				{
-					return null;
-				}
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The status is read as text, so a numeric status is compared through its string form.
+		String responseStatus = queueResponseJSON.optString("status");
+		if(!Constants.STATUS_SUCCESS.equals(responseStatus))
+		{
+			return null;
+		}
+		
+		JSONArray queueDataArray = queueResponseJSON.optJSONArray("data");
+		if(queueDataArray == null || queueDataArray.length() == 0)
+		{
+			return null;
+		}
+		
+		// A fresh list is made on each successful parse, so a list returned earlier is
+		// not modified by later calls.
+		mQueueList = new ArrayList<QueueInfo>();
+		
+		int dataNode_length = queueDataArray.length();
+		for(int i = 0 ; i < dataNode_length ; i++)
+		{
+			// Each element must be a JSON object; the cast fails for any other value.
+			JSONObject queueObject = (JSONObject) queueDataArray.opt(i);
+			
+			// A nested object that is missing or not an object makes its helper return
+			// null, so a QueueInfo may hold null parts.
+			SongQueueInfo songQueueInfo = getSongQueueInfo(queueObject.optJSONObject("SongQueue"));
+			ArtistInfo artistInfo = getArtistInfo(queueObject.optJSONObject("Artist"));
+			UserInfo userInfo = getUserInfo(queueObject.optJSONObject("User"));
+			SongInfo songInfo = getSongInfo(queueObject.optJSONObject("Song"));
+			
+			QueueInfo queueInfo = new QueueInfo(songQueueInfo, artistInfo, userInfo, songInfo);
+			
+			mQueueList.add(queueInfo);
+		}
+		
+		return mQueueList;
 	}
 	
 	/**
